Each failed upload on the pending posts screen has to be retried on its own. After a lost connection several posts can fail together, and the user must then go through the list and retry them one by one. The options menu only offers dismissing uploads.

Please add one menu action that retries all failed posts and shows how many there are. It should appear only while failed posts exist, even if other uploads are still running. Posts whose retry has started should leave the count; those that could not start should stay. Dismissing uploads and single retries must keep working as they do now.

The file's header comment says that retries come from a row's `onRetry` callback or from an intent extra, and that both end in `retryPost`. That method takes exactly one `PendingPost`. It raises the retry count through the view model and then calls `MediaUploadService.startForRetry`. Nothing in the menu code leads there: `onOptionsItemSelected` handles only `R.id.action_dismiss_uploads` and returns false for everything else.

So a user with five failed posts has to make five separate retries. Failures of this kind tend to arrive together, because one dropped connection probably breaks every upload that is running at that moment. The only bulk action is dismissing, which is the opposite of what this user wants.

The information needed for a bulk retry already passes through the activity. `onPendingPostsChanged` inspects the status of every post to decide whether the dismiss action is shown, but it keeps only the Boolean `showClearAction`. I therefore keep the failed posts of the latest list as well, in a `failedPosts` property, and let the menu read both values when it is rebuilt.

I considered asking the view model for the failed posts at the moment of the tap. That would need a new query there, and the menu would still need a count in advance to decide whether to show the action. Filtering the list that has just arrived gives the count and the posts from one source, so the number in the menu and the posts that get retried cannot disagree.

The action is added in code inside `onCreateOptionsMenu`, and only when `failedPosts` is not empty. Its id is a small constant, because ids generated for menu resources are much larger numbers and cannot collide with it. The title is an English constant followed by the count. That is the weak spot of keeping the work in this one class: the other texts probably live in string resources, and this title should move there when translations are prepared.

The menu has to be rebuilt in more cases than before. Today `invalidateOptionsMenu` runs only when `showClearAction` flips. With a count in the title, it must also run when the number of failed posts changes. I put both comparisons into one method, `updateMenuActions`, which stores the two values and invalidates at most once per call. If neither the flag nor the count differs, the menu is left alone.

The rule for the dismiss action does not change. The present code has two branches: one sets the flag to true when all posts are `SUCCESSFUL` or `FAILED`, and the other sets it to false when any post has a different status. These conditions are exact opposites, so the flag always ends up equal to the result of the `all` check. Assigning that result directly gives the same value, and an empty list still counts as finished.

Take a list with the statuses `FAILED`, `FAILED`, `SUCCESSFUL` and one that is neither, while `showClearAction` is true. The present lines set the flag to false and rebuild the menu with the dismiss action hidden, so the menu offers no help with the two failures. Under the new lines the flag becomes false in the same way, `failedPosts` holds two posts, and the menu shows "Retry failed (2)". The upload that is still running does not block it.

Now take `SUCCESSFUL` and `FAILED` with the flag at false. Both versions set the flag to true and show the dismiss action again. The new lines also show "Retry failed (1)". If the remaining post later succeeds, the filter returns nothing, the size goes from one to zero, and the rebuilt menu no longer contains the retry action.

The bulk retry calls `retryPost` for each post instead of calling the service itself. Every post then gets its count raised before the start attempt, exactly as a single retry does. The try/catch is also per post, so an exception from one start is logged through `Canary.LogException` and the loop goes on to the next post.

A second tap is the case that needs the most care. A post probably keeps the status `FAILED` for a short time after the service has been asked to start, and a second tap in that time would upload it twice. For this reason `retryPost` takes the post out of `failedPosts` right after `startForRetry` returns. If the call throws, that line is never reached and the post stays counted. With two failed posts where only the second start throws, the title goes from two to one, and another tap tries just the remaining post.

Because this happens in `retryPost`, a retry from a row also lowers the count, and a bulk retry straight afterwards skips that post. The removal compares with `equals`, so it has no effect if the intent path delivers an object that is not equal to the one in the list; the next list then corrects the count. Raising the retry count may itself publish a list in which the post is still `FAILED`, and the action would then return briefly. This narrows the window for a double start but does not close it, and a single row has the same limit today.

`retryPost` replaces `failedPosts` while the bulk loop is running. This is safe because `minus` creates a new list and never changes the old one, and the loop holds a reference to the list as it was at the tap. Using a mutable list and removing from it in place would fail here with a concurrent modification. Callers are not affected: `ActivityIntents.kt` starts this screen for a result with a plain intent, and the `setResult(105)` call stays where it is.

A test should feed lists into the activity and check the menu. It should pin that no retry action exists for an empty list or an all-successful one, that the title carries the right number when failed and running posts are mixed, and that the dismiss action follows the same rule as before. It should also select the action with two failed posts, make one start throw, and verify that both starts were attempted and the count is one.

@@ -2,10 +2,11 @@
  * Shows the user's pending media uploads in a list and lets them retry a failed post or clear
  * finished ones. The view model's pendingPosts feed onPendingPostsChanged. That method hands a
  * copy of the list to the adapter, switches between the list and the empty-state text, may set the
- * activity result, and toggles the dismiss menu action. Retries come from a row's onRetry callback
- * or from an intent extra, delivered at creation or through onNewIntent. Both paths go through
- * retryPost. showClearAction is shared state, written on list changes and read when the menu is
- * rebuilt after invalidateOptionsMenu.
+ * activity result, and updates the dismiss and retry-failed menu actions. Retries come from a row's
+ * onRetry callback, from the menu action that retries all failed posts, or from an intent extra,
+ * delivered at creation or through onNewIntent. All paths go through retryPost. showClearAction and
+ * failedPosts are shared state, written by updateMenuActions and read when the menu is rebuilt after
+ * invalidateOptionsMenu.
  */
 package net.evrivan.puma.pendingposts
 
@@ -41,14 +42,30 @@
          * The extra must hold a MediaUpload, because tryRetryPost casts it to that type directly.
          */
         const val EXTRA_RETRY_ITEM = "extra_retry_item"
+
+        /**
+         * Id of the menu action that is added in code. Generated resource ids are much larger, so
+         * this small number cannot collide with an action from the menu resource.
+         */
+        private const val ACTION_RETRY_FAILED = 1
+
+        /**
+         * Title of the retry action. The number of failed posts is appended when the menu is built.
+         */
+        private const val RETRY_FAILED_TITLE = "Retry failed"
     }
 
     private val viewModel: PendingPostsViewModel by viewModel()
     /**
-     * Changed only on a transition, so invalidateOptionsMenu runs just when the dismiss action's
-     * visibility must flip.
+     * Whether the dismiss action is visible. Written only by updateMenuActions, which rebuilds the
+     * menu when the value flips.
      */
     private var showClearAction: Boolean = true
+    /**
+     * The failed posts of the latest list, without those whose retry has been started since. The
+     * list is always replaced and never modified, so it can be iterated while posts are retried.
+     */
+    private var failedPosts: List<PendingPost> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +94,23 @@
         menuInflater.inflate(R.menu.menu_pending_posts, menu)
         val dismissAction = menu?.findItem(R.id.action_dismiss_uploads)
         dismissAction?.isVisible = showClearAction
+
+        // Offered even while other uploads are running, since failed posts do not depend on them.
+        if (failedPosts.isNotEmpty()) {
+            menu?.add(Menu.NONE, ACTION_RETRY_FAILED, Menu.NONE,
+                    "$RETRY_FAILED_TITLE (${failedPosts.size})")
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_dismiss_uploads) {
             showDismissDialog()
+            return true
+        }
+
+        if (item.itemId == ACTION_RETRY_FAILED) {
+            retryFailedPosts()
             return true
         }
 
@@ -107,12 +135,27 @@
         }
     }
 
+    /**
+     * Retries every post that is currently counted as failed, in list order. A post that cannot be
+     * started does not keep the following ones from being retried.
+     */
+    private fun retryFailedPosts() {
+        // retryPost replaces failedPosts during the loop, so iterate over the list as it is now.
+        val postsToRetry = failedPosts
+        for (post in postsToRetry) {
+            retryPost(post)
+        }
+    }
+
     private fun retryPost(post: PendingPost) {
         // The count is raised before the service starts, so it grows even when starting throws.
         viewModel.incrementRetryCount(post)
         // Now actually retry the post
         try {
             MediaUploadService.startForRetry(this, post)
+            // Only reached when starting worked. The post leaves the failed ones right away, so
+            // using the menu action again does not start it a second time.
+            updateMenuActions(showClearAction, failedPosts - post)
         } catch (e: Exception) {
             // Starting failures are logged and swallowed, so the screen stays usable.
             Canary.LogException(this, e)
@@ -131,6 +174,25 @@
                 .show()
     }
 
+    /**
+     * Stores the state that onCreateOptionsMenu reads and rebuilds the menu only if something
+     * visible has changed: the dismiss action's visibility or the number of failed posts.
+     */
+    private fun updateMenuActions(canClear: Boolean, failed: List<PendingPost>) {
+        val menuChanged = canClear != showClearAction || failed.size != failedPosts.size
+
+        showClearAction = canClear
+        failedPosts = failed
+
+        if (menuChanged) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun isFinished(post: PendingPost): Boolean {
+        return post.status == PendingPostStatus.SUCCESSFUL || post.status == PendingPostStatus.FAILED
+    }
+
     private fun onPendingPostsChanged(newList: List<PendingPost>?) {
         if (null == newList) {
             return
@@ -145,18 +207,12 @@
             setResult(105)
         }
 
-        // Example: statuses [SUCCESSFUL, FAILED] with the flag false show the action. Adding any
-        // other status while the flag is true hides it again. An empty list counts as all
-        // finished.
-        if (listChanged.all { it.status == PendingPostStatus.SUCCESSFUL || it.status == PendingPostStatus.FAILED }
-                && !showClearAction) {
-            showClearAction = true
-            invalidateOptionsMenu()
-        } else if (listChanged.any { it.status != PendingPostStatus.SUCCESSFUL && it.status != PendingPostStatus.FAILED }
-                && showClearAction) {
-            showClearAction = false
-            invalidateOptionsMenu()
-        }
+        // Example: statuses [SUCCESSFUL, FAILED] show the dismiss action and one failed post.
+        // Adding any other status hides the dismiss action but keeps the retry action. An empty
+        // list counts as all finished.
+        updateMenuActions(
+                listChanged.all { isFinished(it) },
+                listChanged.filter { it.status == PendingPostStatus.FAILED })
 
         (rvPendingPosts.adapter as PendingPostsAdapter).setList(listChanged)
 
